The store part of this coupon test checks that a project coupon whose condition the paid order does not meet still says 购物领取, but it never presses that button. A row that shows the right label and leads to the wrong screen would therefore pass. The button should be pressed after the order is paid, and it must lead to the coupon's goods, as it does on the two details screens.

When a row lacks an expected view, the failure should also name the view and the project instead of being a bare cast or null error.

The opening comment says this test checks each receive button's target before and after a paid order. For the store screen that is only half true. The 小气泡深层清洁 row has its button pressed, because the coupon is received through it. The 玻尿酸深层补水护理 row has only its two texts compared, 未满足 and 购物领取, and its button is never touched.

That gap matters because a label and a click target can drift apart. The row chooses between two behaviours, shopping for the coupon or receiving it on an existing order, and probably decides the text and the click in separate places. If the click always took the receiving route, the unmet row would still read 购物领取 and every present assertion would hold. The member would meet an order dialog with nothing suitable in it.

The inputs make the case concrete. The paid order is 89.00. Against the 99.00 condition the row must say 未满足 and 购物领取, and against the 69.00 one it must say 已满足 and 立即领取. Today the first pair is compared as text and nothing more. With the new lines the same pair is compared, and then the 购物领取 button is pressed and the screen that follows must be BeautyCouponGoodsActivity.

I expect that target because the same label already leads there on the project details screen, where the test compares 购物领取 and then finds BeautyCouponGoodsActivity after the tap. The cash coupon's receive button goes to the same screen. I infer that the store row does likewise, and the first run has to confirm it. If it opens something else, the place to look is the screen's behaviour, not a looser assertion here.

That makes three buttons with one expectation, so I put the tap and the check into assertOpensGoods and use it for all three. It also puts the activity that actually opened into the failure message, where a plain assertTrue says nothing. I leave it as an instance method because it calls tap and next, which come from the support class, and I have not confirmed that they are static. An instance method works either way.

Position in the test matters too. The unmet row's button is pressed after the coupon-store-qualification screenshot, so that picture is still taken with the store screen as it was. It also comes before the met coupon is received, so no dialog is open over the store when the tap happens. The test already goes from the store to the cash coupon and then carries on with the store's rows, so another trip out through next(shop, main) follows an established pattern.

The second weakness is in how rows are found. Both the loop in the test and inRow start at a found text and climb until some ancestor holds the wanted id. Neither has another way out, and the comment on the loop admits it. Once the climb leaves the view tree, the parent is either null, so the next findViewById throws a NullPointerException, or a ViewParent that is not a View, so the cast throws a ClassCastException.

Suppose tv_is_qualification disappeared from the store's layout. Asking for it beside 玻尿酸深层补水护理 gives one of those two exceptions today, with neither the id nor the project in it, and the reader has to work back from a line number. With the new lines the climb stops as soon as the parent is not a View, which covers null as well, and the failure reads "no tv_is_qualification in a row of 玻尿酸深层补水护理".

I could guard the two loops separately, but they are the same climb written twice, so one viewInRow serves both. It returns a plain View because the beauty store's tv_data is only ever tapped, and I do not want to add a cast the test has never made. inRow stays as a thin wrapper that casts to TextView for the places that read text. When the id is present, the loop condition is unchanged, so the same view is found as before.

One limit remains. The nearest ancestor that holds the id may be the whole list if the project's own row lacks the view while another row has it, and then a neighbour's view comes back. Stopping at the list would need an assumption about how these screens nest their rows, which I have not checked. I keep the existing rule, and the comment on viewInRow states it as nearest ancestor so that nobody reads more into it.

The two pairs of text comparisons become assertCoupon, which takes the project, the condition text and the button text, and passes the project as the assertion message. All four expected texts stay exactly as they are, so nothing is loosened, and a mismatch now says which project it concerns. The opening comment also needs mending, since it describes two separate climbs and does not mention the unmet coupon's button. What the test must pin down after this is that an unmet coupon leads to its goods even once a paid order exists, and that the met one still goes on to be received.

@@ -2,9 +2,10 @@
  * Follows a beauty store from the Facial tab to a project coupon's details, then to the project's
  * store and one of its cash coupons, and checks each receive button's target before and after a
  * paid order. The order comes from BeautyCouponTest.paidOrder, after which the store screen's rows
- * show whether each project coupon's condition is met, and one coupon is received against that
- * order through the order-choosing dialog. inRow and the loop in the test both climb from a found
- * text to the nearest ancestor that holds a wanted id.
+ * show whether each project coupon's condition is met: the coupon it does not meet still leads to
+ * its goods, and the one it meets is received against that order through the order-choosing dialog.
+ * Views of a list row are found by viewInRow, which climbs from a found text to the nearest
+ * ancestor that holds a wanted id.
  */
 package com.rennofen.mall.jobs;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rennofen.mall.R;
@@ -40,13 +42,8 @@
         tap(clickableText(main, "水漾美容会所（浦东店）"));
         Activity store = next(main);
         waitText(store, "玻尿酸深层补水护理");
-        View row = findText(store, "玻尿酸深层补水护理");
-        // Stops at the first ancestor that contains tv_data, the project's own row; the loop has
-        // no other way out.
-        while (row.findViewById(R.id.tv_data) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.tv_data));
+        // tv_data is looked for from the project's name, so it is the one of the project's own row
+        tap(viewInRow(store, "玻尿酸深层补水护理", R.id.tv_data));
         Activity project = next(store, main);
         assertTrue(project instanceof ProjectCouponDetailActivity);
         waitText(project, "60分钟深层补水");
@@ -54,8 +51,7 @@
         screenshot(project, "coupon-project-details");
         // before any order its coupon is got by shopping
         assertEquals("购物领取", ((TextView) project.findViewById(R.id.tv_receiver)).getText().toString());
-        tap(project.findViewById(R.id.tv_receiver));
-        assertTrue(next(project, main) instanceof BeautyCouponGoodsActivity);
+        assertOpensGoods(project, project.findViewById(R.id.tv_receiver), main);
         // Made after the receive buttons were checked, so the screens above saw no order; the
         // store screen opened next is the one judged against it.
         BeautyCouponTest.paidOrder(1);
@@ -71,15 +67,15 @@
         waitText(cash, "满200元可用");
         waitText(cash, "有效期：2024.01.01-2099.12.31");
         screenshot(cash, "coupon-cash-details");
-        tap(cash.findViewById(R.id.tv_receiver));
-        assertTrue(next(cash, main) instanceof BeautyCouponGoodsActivity);
+        assertOpensGoods(cash, cash.findViewById(R.id.tv_receiver), main);
 
-        // the order paid, 89.00, meets the 69.00 coupon's condition, not the 99.00 one's: that one is received on that order
-        assertEquals("未满足", inRow(shop, "玻尿酸深层补水护理", R.id.tv_is_qualification).getText().toString());
-        assertEquals("购物领取", inRow(shop, "玻尿酸深层补水护理", R.id.tv_receiver).getText().toString());
-        assertEquals("已满足", inRow(shop, "小气泡深层清洁", R.id.tv_is_qualification).getText().toString());
-        assertEquals("立即领取", inRow(shop, "小气泡深层清洁", R.id.tv_receiver).getText().toString());
+        // the order paid, 89.00, meets the 69.00 coupon's condition, not the 99.00 one's
+        assertCoupon(shop, "玻尿酸深层补水护理", "未满足", "购物领取");
+        assertCoupon(shop, "小气泡深层清洁", "已满足", "立即领取");
         screenshot(shop, "coupon-store-qualification");
+        // The 99.00 coupon is still got by shopping, though the member now has a paid order.
+        assertOpensGoods(shop, inRow(shop, "玻尿酸深层补水护理", R.id.tv_receiver), main);
+        // The 69.00 coupon is received on that order.
         // Receiving opens a dialog listing the member's orders that meet this coupon; only the one
         // paid order should be there, and its radio button is chosen before confirming.
         tap(inRow(shop, "小气泡深层清洁", R.id.tv_receiver));
@@ -96,12 +92,38 @@
         screenshot(received, "coupon-store-received");
     }
 
-    /** The view of the id in the list row that shows the text. */
+    /** Checks the condition and the receive button that the project's row in the store shows. */
+    private static void assertCoupon(Activity shop, String project, String condition, String button) {
+        assertEquals(project, condition, inRow(shop, project, R.id.tv_is_qualification).getText().toString());
+        assertEquals(project, button, inRow(shop, project, R.id.tv_receiver).getText().toString());
+    }
+
+    /** Taps a receive button of the screen and checks that it leads to the coupon's goods. */
+    private void assertOpensGoods(Activity from, View button, Activity main) {
+        tap(button);
+        Activity opened = next(from, main);
+        assertTrue("opened " + opened, opened instanceof BeautyCouponGoodsActivity);
+    }
+
+    /** The text view of the id in the list row that shows the text. */
     private static TextView inRow(Activity a, String text, int id) {
+        return (TextView) viewInRow(a, text, id);
+    }
+
+    /**
+     * The view of the id in the nearest ancestor of the text that holds one. Fails with the id's
+     * name and the text when the climb reaches the top of the screen without finding it.
+     */
+    private static View viewInRow(Activity a, String text, int id) {
         View row = findText(a, text);
         while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no " + a.getResources().getResourceEntryName(id)
+                        + " in a row of " + text);
+            }
+            row = (View) parent;
         }
-        return (TextView) row.findViewById(id);
+        return row.findViewById(id);
     }
 }
